Keyword lists inside recommendation texts are hard to read. All capitalised keywords come before all lowercase ones, accented words land after "z", and a page with hundreds of keywords gets every one of them in a single sentence. Please order the list the way a person would expect: alphabetical regardless of case, accents in their usual place, phrases that begin with the same word kept together. Name at most 25 keywords, and when there are more, say after them how many are left out. Lists that fit should still name every keyword, separated by commas, including spellings that differ only in case.

The list is built by buildKeywordList, which copies the set into a TreeSet without a comparator and joins the elements with a comma and a space. That gives the natural order of String, which compares character codes. It is a fine order for a machine and a poor one for a sentence that somebody reads to find out which keywords to work on. The same loop also has no upper bound, so the length of the sentence depends entirely on the size of the set.

The effect of the ordering shows with three keywords: "Zoo tickets", "apple pie" and "Apple tart". Today they come out as "Apple tart, Zoo tickets, apple pie", because every uppercase letter sorts before every lowercase one. The two apple phrases are split by an unrelated one. An accented keyword such as "école" fares no better, since its first character has a higher code than "z" and it goes after "zoo". With the new order the first example reads "apple pie, Apple tart, Zoo tickets", and "école" stands among the words with e.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It repairs the capitals but leaves accented words at the end, and the texts here are localized, so readers in languages with accents matter. A Collator from java.text handles both. I set its strength to SECONDARY, so that case does not count as a difference while accents still do, and only where the base letters are equal.

Handing whole phrases to the Collator has a catch, though. Java's default rules largely ignore spaces at the first level, so "car wash" is compared much like "carwash" and ends up after "carbon". Keywords are often phrases, and it helps to see those that share a first word side by side. So compareKeywords splits both keywords at whitespace and compares word by word, with the shorter phrase first when one is the beginning of the other. The set "carbon", "car wash", "Car wax" then gives "car wash, Car wax, carbon", where the present code gives "Car wax, car wash, carbon".

A TreeSet treats elements whose comparison is zero as the same element, which is the real risk of a looser comparison. "SEO" and "seo" are equal to the Collator at this strength, and one of them would silently vanish. The comparator therefore ends with a plain compareTo on the full strings, so it returns zero only for identical ones. Both spellings stay in the list next to each other, the uppercase one first. I considered folding them into one, but that would make the list disagree with the size of the set it is given, and deciding that two spellings are one keyword is not this method's business.

For the length I cap the number of named keywords at 25 and follow them with a count of the rest. Thirty keywords named "kw01" to "kw30" are all written out today; with the cap the list runs from "kw01" to "kw25" and ends in "... (+5)". A marker made of dots and a number needs no new localized string, which matters because a word like "more" would have to be translated for every language. The figure of 25 is a judgement: enough to act on, short enough for a sentence. Cutting after sorting means the same set always names the same keywords.

A few boundaries deserve care. Exactly 25 keywords must be listed in full without a marker, and the check sits at the top of the loop so that it fires only when a twenty-sixth element exists. With 26 the marker says "(+1)", which saves little, but a special case for it is not worth the extra rule. An empty set still yields an empty builder. I keep the separator test on the length of the builder, so that an empty string sorting first produces no leading comma, just as it does now.

The signature and the StringBuilder return type stay, because KeywordsInTagRecommendation calls this method with its set of redundantly optimized keywords and goes on using the builder. Its text picks up the new order and the cap without any change there. What I would still check is the locale: Collator.getInstance() takes the default locale of the JVM, which probably follows the language chosen in the program, but that is decided elsewhere. If it does not, the order is still sensible for most languages, only without local rules.

Tests should fix the default locale and go through a small subclass in the same package. They should pin the mixed-case order, the place of an accented word, the phrases around "carbon", the survival of both "SEO" and "seo", and the empty set. For the cap, sets of 25, 26 and 30 keywords cover the full list, the first shortened one and the count.

@@ -6,6 +6,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Image;
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,9 +14,14 @@
 /**
  * The recommendation for a page audit factor: its texts are the localized strings of the factor and the
  * result's status ("pageaudit.recommendation.&lt;factor&gt;.&lt;status&gt;.description" and so on).
+ * Subclasses that name keywords in a text can list them with {@link #buildKeywordList}, which orders them
+ * for reading and keeps the list short.
  */
 public class DefaultPageAuditRecommendation<Result extends PageAuditResult> implements PageAuditRecommendation<Result> {
     private static final String PREFIX = "pageaudit.recommendation.";
+    private static final String KEYWORD_SEPARATOR = ", ";
+    /** The most keywords that a list names; the others are only counted. */
+    private static final int MAX_LISTED_KEYWORDS = 25;
     private static String controlFlag;
 
     private final PageAuditFactorType pageAuditFactorType;
@@ -38,11 +44,23 @@
         return getFactorKeyName();
     }
 
-    /** @return the keywords, sorted and separated by commas */
+    /**
+     * Lists keywords for a text: in alphabetical order regardless of case, and separated by commas. If there
+     * are too many to name, the number of those left out follows the last one named, as in "a, b, ... (+5)".
+     *
+     * @return the list, empty if there are no keywords
+     */
     protected StringBuilder buildKeywordList(Set<String> keywords) {
+        Set<String> sortedKeywords = sortKeywords(keywords);
         StringBuilder list = new StringBuilder();
-        for (String keyword : new TreeSet<>(keywords)) {
-            list.append(list.length() == 0 ? "" : ", ").append(keyword);
+        int listed = 0;
+        for (String keyword : sortedKeywords) {
+            if (listed == MAX_LISTED_KEYWORDS) {
+                list.append(KEYWORD_SEPARATOR).append("... (+").append(sortedKeywords.size() - listed).append(')');
+                break;
+            }
+            list.append(list.length() == 0 ? "" : KEYWORD_SEPARATOR).append(keyword);
+            listed++;
         }
         return list;
     }
@@ -77,6 +95,32 @@
                 + pageAuditResult.getAuditStatusType().name().toLowerCase(Locale.ENGLISH) + suffix).getString();
     }
 
+    /** @return all the keywords, in the order in which a reader looks for them */
+    private static Set<String> sortKeywords(Set<String> keywords) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Set<String> sortedKeywords = new TreeSet<>((first, second) -> compareKeywords(collator, first, second));
+        sortedKeywords.addAll(keywords);
+        return sortedKeywords;
+    }
+
+    /** Compares word by word, so that phrases with the same first word stand together; 0 only for equal strings. */
+    private static int compareKeywords(Collator collator, String first, String second) {
+        String[] firstWords = first.trim().split("\\s+");
+        String[] secondWords = second.trim().split("\\s+");
+        int commonLength = Math.min(firstWords.length, secondWords.length);
+        for (int i = 0; i < commonLength; i++) {
+            int order = collator.compare(firstWords[i], secondWords[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (firstWords.length != secondWords.length) {
+            return firstWords.length - secondWords.length;
+        }
+        return first.compareTo(second);
+    }
+
     public static String getControlFlag() {
         return controlFlag;
     }
